The countdown text view says nothing in logcat. When a countdown is started, replaced, finished or cancelled because the view left its window, nothing records it. A counting string that cannot format one whole-second number crashes on the first tick, and nothing names the string that failed. I want these lifecycle points logged and a format failure reported with the offending string, still crashing as it does today.

Today `startCountTimer` stores its four arguments and cancels any `m_countTimer` still running. It then builds an anonymous `CountDownTimer` whose `onTick` calls `String.format(m_defaultShowIngStr, millisUntilFinished / 1000)` and whose `onFinish` sets `m_defaultShowStr`. `onDetachedFromWindow` cancels the timer as well. None of these steps leaves a trace. If the text stops updating, I can't tell from logcat whether the timer was replaced by a second start, cancelled on detach, or simply ran out.

The sharper problem is the format call. The comment above it already says the counting string must take one integer argument. That string can come from the default resource, from `setDefaultShowStringWhenCounting`, or from any caller of `startCountTimer`. Suppose the string is "%d" and the defaults are 3000 ms and 500 ms. The first tick just under 3000 ms formats `2` and everything works. Now suppose it is "%.1f", or has two placeholders. `String.format` throws an `IllegalFormatConversionException` or a `MissingFormatArgumentException` inside a timer callback. The stack trace points at the formatter and the anonymous class, but it never shows which string was at fault.

I want to keep that behaviour, because silently swallowing the error or falling back to raw text would hide a broken resource. So I catch `IllegalFormatException`, which covers both subclasses above. I log an error with the format string in quotes and the number it was given, then rethrow the same exception. With "%.1f" and a tick just under 3000 ms, the log now names "%.1f" and the value 2 before the same crash happens. A null string still raises a `NullPointerException` outside the catch, so that case stays exactly as it is now.

For the lifecycle I use debug-level `Log.d` under a class `TAG`. Logging inside every tick would flood logcat at a 500 ms interval and add little, so I log once per start instead. That line records `m_millisInFuture` and `m_countDownInterval`, which shows what `startDefaultCountTimer` actually reused. I log when an existing timer is cancelled at start, when `onFinish` runs, and when detaching cancels the timer. The finish message leaves out the length: `setDefaultMillisInFuture` may have changed the field mid-count, so reading it there could print a figure the running timer never used. `m_countTimer` is never cleared after finishing, so the detach message says it cancels any countdown still running, not that one was definitely active.

This needs `android.util.Log` and `java.util.IllegalFormatException` imported, plus a `TAG` constant. No public signature, default or displayed text changes. A test should check that a valid "%d" format still shows 2, 2 and 1 for the default timing. It should also check that an invalid format still throws the same exception type from `onTick`.

@@ -11,13 +11,18 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galdelor.wwj.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 用于显示设置倒计时操作
  */
 public class TimerTextView extends AppCompatTextView {
+
+    private static final String TAG = "TimerTextView";
 
     private String m_defaultShowStr;
     private String m_defaultShowIngStr;
@@ -91,8 +96,11 @@
 
         // A countdown still running is replaced by this one.
         if (m_countTimer != null) {
+            Log.d(TAG, "startCountTimer: cancelling the previous countdown before starting a new one");
             m_countTimer.cancel();
         }
+        Log.d(TAG, "startCountTimer: millisInFuture=" + m_millisInFuture
+                + ", countDownInterval=" + m_countDownInterval);
         // The callbacks read the fields at each call, so a string setter called mid-count changes
         // the text from the next tick on.
         m_countTimer = new CountDownTimer(m_millisInFuture, m_countDownInterval) {
@@ -101,11 +109,19 @@
                 // The counting string must take one integer argument; division truncates, so with
                 // 3000 ms and a 500 ms interval, remaining times just under 3000, 2500 and 2000
                 // show 2, 2 and 1.
-                setText(String.format(m_defaultShowIngStr, (millisUntilFinished / 1000)));
+                try {
+                    setText(String.format(m_defaultShowIngStr, (millisUntilFinished / 1000)));
+                } catch (IllegalFormatException e) {
+                    // Name the failing string so a bad resource or setter value can be found, then fail as before.
+                    Log.e(TAG, "onTick: counting string \"" + m_defaultShowIngStr
+                            + "\" cannot format " + (millisUntilFinished / 1000), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown finished");
                 setText(m_defaultShowStr);
             }
         }.start();
@@ -115,6 +131,7 @@
     protected void onDetachedFromWindow() {
         // The countdown ends with the view's window.
         if (m_countTimer != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling any countdown still running");
             m_countTimer.cancel();
         }
         super.onDetachedFromWindow();
